The delayed join sound is built from six near-identical `world.playSound` calls. Each differs only in the sound, volume and pitch. Adjusting the rumble means editing a wall of repeated calls, and it is easy to get one argument out of step. The layers should be described once, as plain data, and played in a single pass. What players hear must stay exactly the same.

Today the runnable scheduled 40 ticks after a join checks `lightning.sound` and the `Sounds` option. It then calls `world.playSound(p.getLocation(), ...)` six times in a row. Every call has the same shape: location, a `Sound`, a volume, a pitch. Only the last three arguments change. The comment above them explains that the arguments are volume then pitch, and that one sound at several pitches builds the rumble. So the real content of this block is a small table of sound layers, not six statements. As written, the table is buried in repeated boilerplate. Adding a layer or retuning one pitch means copying a whole call and hoping the argument order survives.

I want to describe the layers once, as data, and loop over them. One way is a private helper method taking world, sound, volume and pitch. That still leaves six call lines that differ only in literals, so it barely helps. Three parallel arrays for sounds, volumes and pitches would work too, but they drift apart easily when someone adds an entry to one and not the others. Instead I'll add a tiny private static nested class, `SoundLayer`, holding a `Sound`, a `float` volume and a `float` pitch. Next to it goes a `private static final` array of layers, in the same order as today's calls. The runnable then becomes a for-each loop calling `world.playSound(p.getLocation(), layer.sound, layer.volume, layer.pitch)`. The volume-then-pitch comment moves up to the table, where the numbers now live, so it stays true.

Behaviour has to match exactly. The integer literals 2, 10 and 15 passed as volume or pitch are already widened to `float` by the `playSound(Location, Sound, float, float)` overload. Declaring the constructor parameters as `float` performs the same widening. Take the first layer: today it is `playSound(loc, AMBIENCE_CAVE, 2, 10)`, and afterwards it is `playSound(loc, AMBIENCE_CAVE, 2.0f, 10.0f)`. Those are identical values. The last layer stays `FIZZ` at volume 15 and pitch 0.025f. The order is preserved: four `AMBIENCE_CAVE` layers, then `EXPLODE`, then `FIZZ`. I keep calling `p.getLocation()` per layer, as the current code does. That way I don't need a new import and don't change when the location is read.

One small difference is that the `Sound` constants are now resolved when the class loads rather than when the task first runs. Since the class already imports and depends on `Sound`, that should make no practical difference. The permission check, the `Sounds` config lookup, the 40-tick delay and the asynchronous scheduling all stay exactly as they are. Nothing public changes either: `onPlayerJoin`, `onEnable`, `handleConfig` and the `config` field keep their signatures. The example harness constructs the plugin, calls `onEnable`, feeds join events, and then disables. It is unaffected.

A test worth having would join a player who holds `lightning.sound`, run the scheduled task, and record the sounds played at the world. It should assert the exact sequence of six (sound, volume, pitch) triples. It should also check that a player without the permission, or a config with `Sounds` set to false, gets none.

@@ -20,6 +20,32 @@
 	 * Stays null until handleConfig assigns it.
 	 */
 	FileConfiguration config;
+
+	/**
+	 * One layer of the join sound: which sound to play and at what volume and pitch.
+	 */
+	private static final class SoundLayer {
+		final Sound sound;
+		final float volume;
+		final float pitch;
+
+		SoundLayer(Sound sound, float volume, float pitch) {
+			this.sound = sound;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+	}
+
+	// Layers played together after the strike. Arguments are volume then pitch, so one sound at
+	// several pitches builds the rumble.
+	private static final SoundLayer[] JOIN_SOUND_LAYERS = {
+		new SoundLayer(Sound.AMBIENCE_CAVE, 2, 10),
+		new SoundLayer(Sound.AMBIENCE_CAVE, 10, 0.1f),
+		new SoundLayer(Sound.AMBIENCE_CAVE, 10, 2),
+		new SoundLayer(Sound.AMBIENCE_CAVE, 15, 0.5f),
+		new SoundLayer(Sound.EXPLODE, 10, 2),
+		new SoundLayer(Sound.FIZZ, 15, 0.025f)
+	};
 
 	//Log diagnostic information and adds and registers new events
 	@Override
@@ -72,14 +98,9 @@
 				// Only the sound permission is checked here, not op status as for the strike.
 				if (p.hasPermission("lightning.sound") && config.getBoolean("Sounds")) {
 					World world = p.getWorld();
-					// Arguments are volume then pitch, so one sound at several pitches builds the
-					// rumble.
-					world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 2, 10);
-					world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 10, 0.1f);
-					world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 10, 2);
-					world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 15, 0.5f);
-					world.playSound(p.getLocation(), Sound.EXPLODE, 10, 2);
-					world.playSound(p.getLocation(), Sound.FIZZ, 15, 0.025f);
+					for (SoundLayer layer : JOIN_SOUND_LAYERS) {
+						world.playSound(p.getLocation(), layer.sound, layer.volume, layer.pitch);
+					}
 				}
 			}
 		}, 40);
